A tool's permissions in the current project can only be changed one at a time. To give a tool a new set of permissions, a caller has to page through the old ones, delete each, then create each new one. Every step is a separate transaction, so a failure midway leaves the tool half configured. We need a way for users with full control to clear all of a tool's permissions, or replace them with a given set, in a single call that succeeds or fails as a whole. The project rules that apply to single changes must apply here too.

Today the service handles tool permissions one entity at a time. getToolPermissionSlice pages through a tool's permissions in the current project. createToolPermission persists a single new one. findToolPermissionById, mergeToolPermission and deleteToolPermission each work on one id. Each public method is its own @Transactional unit. Nothing lets a caller act on a tool's permissions as a whole.

The backend handler shows the cost. A deletion there is a findToolPermissionById followed by deleteToolPermission, and it covers one model. Reconfiguring a tool therefore means a list call, N delete calls and M create calls, each in its own transaction. If the fourth create fails, the old permissions are already gone and only three new ones exist. That state is neither what was there before nor what was asked for. Because a null user means everyone, a half-applied change can also briefly open or close a tool for the whole project.

I want two new operations, both requiring Role.FULL_CONTROL like the other writes. The first deletes every permission of a tool in the current project and returns how many it removed. The second replaces a tool's permissions with the entries of a Map<User, Set<ToolAccess>>, where a null key stands for everyone as it does in createToolPermission. It returns the new permissions in the map's iteration order. Both run in one transaction, so a failure rolls back the deletions together with the creations.

One obvious approach is to have the replace method call deleteToolPermission and createToolPermission in a loop, since the code already has them. That would not behave as it looks. With Guice method interception, a call from one method of the service to another on this does not pass through the interceptors. The @Transactional and @CheckedAccess on the inner methods would be silently ignored. It would only work because the outer method already holds the transaction and the role check.

I would rather make that explicit. The body of createToolPermission moves into a private persistNewToolPermission, which both the public create and the replacement call. The comment saying the project always comes from the context moves with it, so it stays true for both paths. In the same way, the named query ToolPermission.findByTool with its projectId and toolId parameters moves into a private createFindByToolQuery. The slice method then gets its query there instead of building it inline. The count query stays as it is, because nothing new needs it.

Bulk deletion goes through a private deleteAllOfTool. It loads the unpaged result of that query and runs each entity through checkProject. It then deletes each one with BaseServiceImpl.deleteEntity by id, exactly as deleteToolPermission does, and returns the list size. The query is already bound to getCurrentProjectId(), so checkProject should never throw here. Calling it anyway keeps the file header's rule true, that deletes pass the stored entity through checkProject, and bulk deletion can't drift from single deletion later. I also considered a JPQL bulk delete statement. It would bypass deleteEntity and whatever that helper does beyond removing the row, and the entity field names would have to be guessed. Loading the entities is fine for the handful of permissions a tool has.

Inside replaceToolPermissions, ordering matters. JPA providers are free to flush inserts before deletes, and Hibernate in particular does. If the table probably has a uniqueness rule on project, user and tool, a replacement that keeps a user would insert the new row while the old one still exists. So after the deletions I call getEm().flush(), which is plain EntityManager API, and only then persist the new entities. The flush happens inside the transaction, so a later failure still rolls everything back.

An example: a tool "t1" in the current project has three permissions, for user A, user B and everyone. Today, giving it just an everyone permission and one for user A takes the slice call, three deletes and two creates, in six transactions. With the new lines, replaceToolPermissions("t1", map) with the entries null and user A deletes the three old rows, flushes, and creates two rows bound to the current project. It returns a list of two permissions, with the everyone permission first if the map iterates that way. deleteToolPermissionsOfTool("t1") on the same starting data returns 3 and leaves the tool with no permissions.

For edge cases, an empty map means "no permissions at all". The method then returns an empty list, and the result is the same as bulk deletion. A tool with no permissions in the current project makes deleteAllOfTool return 0 and replace simply create the new ones. Permissions of the same tool id in other projects are never loaded, because the query is project-bound. The access sets are stored as passed, with the same caller semantics as createToolPermission.

Nothing existing changes for callers. getToolPermissionSlice still applies the offset always and the limit only when present, with the same parameters and the same total count. createToolPermission still persists the same entity with the same project, user, tool id and access set. find, merge and delete are untouched. The class Javadoc and the file header comment need small updates to mention the bulk operations. The new imports are java.util.ArrayList, List and Map.

Tests should pin down several things. Replacement leaves exactly the given entries for the tool in the current project and nothing else. Permissions of the same tool in another project survive both bulk operations. Replacement that keeps the same user for the tool succeeds despite the old row. The bulk delete count matches the number removed. A failure during creation leaves the original permissions in place. Both operations are refused for a user with only READONLY or CONTRIBUTOR roles.

Afterwards the backend handler could probably switch its reconfiguration flow to the new call. That is outside this service and can follow separately.

@@ -1,8 +1,9 @@
 /*
- * Lists, creates, reads, merges and deletes tool permissions bound to the current project. Each
- * public method runs in a transaction with the roles its annotation names. Reads, merges and
- * deletes pass the stored entity through checkProject, which throws for an entity of another
- * project. Creation takes the project from the context instead.
+ * Lists, creates, reads, merges and deletes tool permissions bound to the current project, either
+ * one at a time or all permissions of a tool at once. Each public method runs in a transaction with
+ * the roles its annotation names. Reads, merges and deletes, single or bulk, pass the stored entity
+ * through checkProject, which throws for an entity of another project. Creation, single or as part
+ * of a bulk replacement, takes the project from the context instead.
  */
 package com.sydeto.tools.api;
 
@@ -19,13 +20,16 @@
 import com.sydeto.tools.model.ToolPermission.ToolAccess;
 import com.google.inject.persist.Transactional;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.TypedQuery;
 
 /**
  * The tool permissions of the current project. Everyone in the project may read them; only users
- * with full control may change them.
+ * with full control may change them, one by one or all permissions of a tool in a single transaction.
  */
 public class ToolPermissionService extends AbstractService {
 
@@ -36,9 +40,7 @@
     @Transactional
     @CheckedAccess(roles = { Role.READONLY, Role.CONTRIBUTOR, Role.FULL_CONTROL })
     public Slice<ToolPermission> getToolPermissionSlice(String toolId, QueryRequest request) {
-        TypedQuery<ToolPermission> query = getEm().createNamedQuery("ToolPermission.findByTool", ToolPermission.class)
-                .setParameter("projectId", getContext().getCurrentProjectId())
-                .setParameter("toolId", toolId);
+        TypedQuery<ToolPermission> query = createFindByToolQuery(toolId);
         // The offset is always applied; without a limit the page runs to the end of the result.
         query.setFirstResult(request.getOffset());
         if (request.hasLimit()) {
@@ -60,14 +62,7 @@
     @Transactional
     @CheckedAccess(roles = Role.FULL_CONTROL)
     public ToolPermission createToolPermission(User user, Set<ToolAccess> accessSet, String toolId) {
-        ToolPermission permission = new ToolPermission();
-        // The project comes from the context, never from the caller, so a permission is only ever
-        // created in the current project.
-        permission.setProject(getContext().getCurrentProject());
-        permission.setUser(user);
-        permission.setToolId(toolId);
-        permission.setAccessSet(accessSet);
-        return BaseServiceImpl.persistEntity(getEm(), permission);
+        return persistNewToolPermission(user, accessSet, toolId);
     }
 
     @Transactional
@@ -99,6 +94,67 @@
     }
 
     /**
+     * Deletes every permission of the tool in the current project and returns how many there were.
+     */
+    @Transactional
+    @CheckedAccess(roles = Role.FULL_CONTROL)
+    public int deleteToolPermissionsOfTool(String toolId) {
+        return deleteAllOfTool(toolId);
+    }
+
+    /**
+     * Replaces all permissions of the tool in the current project with one permission per map entry.
+     * A null key stands for everyone, as in createToolPermission. Old and new permissions change in
+     * the same transaction, so the tool is never left half configured. The new permissions come back
+     * in the map's iteration order.
+     */
+    @Transactional
+    @CheckedAccess(roles = Role.FULL_CONTROL)
+    public List<ToolPermission> replaceToolPermissions(String toolId, Map<User, Set<ToolAccess>> accessByUser) {
+        deleteAllOfTool(toolId);
+        // The deletions are flushed first so the new rows never meet the old ones in the database,
+        // whatever order the provider would otherwise write them in.
+        getEm().flush();
+        List<ToolPermission> created = new ArrayList<ToolPermission>(accessByUser.size());
+        for (Map.Entry<User, Set<ToolAccess>> entry : accessByUser.entrySet()) {
+            created.add(persistNewToolPermission(entry.getKey(), entry.getValue(), toolId));
+        }
+        return created;
+    }
+
+    private TypedQuery<ToolPermission> createFindByToolQuery(String toolId) {
+        return getEm().createNamedQuery("ToolPermission.findByTool", ToolPermission.class)
+                .setParameter("projectId", getContext().getCurrentProjectId())
+                .setParameter("toolId", toolId);
+    }
+
+    /**
+     * Shared by single creation and bulk replacement; the public methods carry the transaction and
+     * the role check, since calls within this class bypass their annotations.
+     */
+    private ToolPermission persistNewToolPermission(User user, Set<ToolAccess> accessSet, String toolId) {
+        ToolPermission permission = new ToolPermission();
+        // The project comes from the context, never from the caller, so a permission is only ever
+        // created in the current project.
+        permission.setProject(getContext().getCurrentProject());
+        permission.setUser(user);
+        permission.setToolId(toolId);
+        permission.setAccessSet(accessSet);
+        return BaseServiceImpl.persistEntity(getEm(), permission);
+    }
+
+    private int deleteAllOfTool(String toolId) {
+        // The query is already bound to the current project; the check keeps bulk deletion under
+        // the same rule as single deletion.
+        List<ToolPermission> permissions = createFindByToolQuery(toolId).getResultList();
+        for (ToolPermission permission : permissions) {
+            checkProject(permission);
+            BaseServiceImpl.deleteEntity(getEm(), ToolPermission.class, permission.getId());
+        }
+        return permissions.size();
+    }
+
+    /**
      * Returns its argument so a lookup can be wrapped in a single call.
      */
     private ToolPermission checkProject(ToolPermission permission) {
